Selection row data is written in more places than it needs to be. Reading the name of a row can overwrite the stored name, so what gets parcelled depends on whether someone asked for it first, and restoring from a Parcel repeats the field-by-field assignment. Make reading the name free of side effects, still giving an empty string for an empty name, and drop the repeated assignment. An empty name should then be parcelled as it was set.

Two members of this class assign fields when they have no need to. getName checks the name with CommonObjects.testEmpty and, when that reports it empty, stores "" in the field before returning it. The Parcel constructor sets all five fields one by one, although the class already has a constructor that takes the same five values. The getter is the more awkward of the two: its own comment has to warn that a later writeToParcel writes the replaced value, so the content of a parcel depends on whether a screen happened to read the name first.

I want the getter to choose its return value and leave the field alone. Take a row whose name is null, assuming testEmpty reports null as empty, as its name suggests. Today getName returns "" and the field becomes "", so a parcel written afterwards carries "", while one written without that call carries null. With a plain conditional return, getName still gives "", the field stays null, and the parcel carries null in both cases. A row restored from it still answers "" from getName, because the check runs on every read. The row adapter passes getName straight to setText, so it displays the same text as before. I considered replacing empty names when they are set instead, but that needs the same check on every path that stores a name, which is more logic rather than less.

For the Parcel constructor, delegating to the five-argument constructor leaves one place that turns five values into a row. The reads have to stay in the order the comment gives: two booleans, then type, name and desc. Java evaluates constructor arguments from left to right, so reads placed directly in the argument list happen in that order. A parcel holding true, false, "A", "B", "C" gives a selected row, not disabled, with type "A", name "B" and desc "C", both under the separate assignments and under the delegating call.

The weak point of the delegating form is that the compiler cannot catch a mix-up: two arguments are booleans and three are strings, so swapping neighbours of the same type still builds. That is why I put each read on its own line with the field it feeds beside it, and why the comment states the reliance on evaluation order along with the existing warning about misalignment. The number, types and order of the reads do not change, and the constructor stays protected.

Tests should pin down two things. First, a round trip through a Parcel with different values in every string and different booleans, so any swap shows up. Second, a row with a null name: getName returns "", and a parcel written after that call holds the same null name as one written without it. The only difference a caller could notice is that parcelled value; the strings returned by getName stay as they are.

@@ -64,15 +64,11 @@
     }
 
     /**
-     * When CommonObjects.testEmpty reports the name empty, the field itself is overwritten with an
-     * empty string, so this getter changes stored state and a later writeToParcel writes the
-     * replaced value.
+     * Returns an empty string when CommonObjects.testEmpty reports the name empty. The field keeps
+     * the value it was given, so reading the name never changes what writeToParcel writes.
      */
     public String getName() {
-        if (CommonObjects.testEmpty(name)) {
-            name = "";
-        }
-        return name;
+        return CommonObjects.testEmpty(name) ? "" : name;
     }
 
     public void setName(String name) {
@@ -80,16 +76,19 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: two booleans, then type,
-     * name and desc. Changing the order or count on one side but not the other misaligns every
-     * later field.
+     * Reads the values in exactly the order writeToParcel writes them: two booleans, then type,
+     * name and desc. The five-argument constructor takes them in that same order, and Java
+     * evaluates arguments from left to right, so each read reaches its matching field. Changing
+     * the order or count on one side but not the other misaligns every later field.
      */
     protected ConnectAppSelectionData(Parcel in) {
-        isSelected = in.readBoolean();
-        isSelectedDisabled = in.readBoolean();
-        type = in.readString();
-        name = in.readString();
-        desc = in.readString();
+        this(
+                in.readBoolean(), // isSelected
+                in.readBoolean(), // isSelectedDisabled
+                in.readString(), // type
+                in.readString(), // name
+                in.readString() // desc
+        );
     }
 
     /**
